The counterclaim form closes the moment the user taps the title-bar back arrow or presses the system back key. Anything already entered is thrown away without warning: the chosen case, both text fields, and every attachment, even files that have already been uploaded. Filling in this form takes effort, so one stray tap can cost a lot of work. Leaving should ask for confirmation whenever the form holds something, and close straight away when it is empty. A successful submit should still close the screen without asking.

Right now the back view in initView has a click listener that simply calls finish(). The activity does not override the system back key, so that key most likely falls through to the default behaviour and closes the screen too. Neither path looks at what the form holds. The state being dropped is real. selectAh carries the case code, inputFsqq and inputFsbd carry the request and subject text, and fileIdList carries one entry per file that has been uploaded or loaded from the stored record. None of it survives once the screen closes.

I want both exits to go through one decision point. The back key gets an onBackPressed override that forwards to a confirmLeave method, and the title-bar listener calls the same method instead of finish(). With a single entry point the two exits cannot drift apart. The submit paths in doTjSq and doEdit keep their direct finish() after a "0" response, because at that point the data has already been sent.

The remaining question is what counts as "holds something". I could keep a dirty flag and set it from every listener, but the views only expose click hooks here, not text-change hooks, so the flag would miss typing. Reading the current values at the moment the user leaves is simpler and always accurate. The check is: a non-empty selectAh.getSelectCode(), non-empty text in either input, or a non-empty fileIdList. I do not check the applicant separately. It can only be chosen after a case, and loadSqrData's empty-list branch and its failure branch with a message clear the case through cleanSelect. TextUtils.isEmpty handles both null and "", so I do not need to know which one the views return when they are blank.

I count fileIdList rather than picMap. Every picMap list starts with the "" placeholder, so testing for emptiness there would need the same size <= 1 reasoning that checkEmpty uses. fileIdList holds only real uploaded or stored attachments. It is also the list that actually gets lost: a failed upload is never added to it, and a deleted row item is removed in onDelItem. That makes it a faithful count of what the user would throw away.

In edit mode, dealHtData fills the case and inputs and dealHtPic fills fileIdList, so an opened record will normally always trigger the question. I accept that and say so in the method comment. Taking a snapshot of the loaded record and comparing against it would need a copy of every field and of the attachment list, which is far more than this need justifies. Asking before leaving an opened record is harmless. Before loadHtData returns, the form is still empty, so leaving early closes without a prompt.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I build it on FsSqActivity.this, the same context initPicView already passes to ItemSsclLayout. The positive button "退出" calls finish(), and "取消" takes a null listener so it only dismisses the dialog. The wording stays in the same language as the existing toasts. While an upload is running, mDialog is showing and probably consumes the back key itself, so I am not adding a separate guard for that case.

Two examples. In create mode with nothing entered, hasUnsavedInput returns false, and both back paths call finish() immediately, just as they do today. In create mode with a case chosen and ten characters typed into the request field, today the screen closes and both are lost. With the change, selectAh.getSelectCode() is non-empty, so the dialog appears, and only "退出" closes the screen.

A test should cover four cases. With an empty form, onBackPressed finishes the activity. After text is set in inputFsqq or inputFsbd, onBackPressed leaves the activity running and shows a dialog. After an entry is added to fileIdList, the same happens. Confirming the dialog finishes the activity and cancelling does not. The existing test opens the form with a bare Intent, which means create mode, so these cases fit that setup directly.

@@ -9,6 +9,8 @@
  */
 package com.lanbenex.ssfw_business.wysq.fssq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -125,6 +127,15 @@
         }
     }
 
+    /**
+     * The system back key goes through the same confirmation as the title back button, so a
+     * filled form is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected int getXmlLayout() {
         return R.layout.activity_fs_sq;
@@ -135,7 +146,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -693,4 +704,39 @@
         }
         return true;
     }
+
+    /**
+     * True when a case is chosen, either text input has text, or any attachment is recorded in
+     * fileIdList. In edit mode the loaded record counts, so leaving an opened record always asks.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(selectAh.getSelectCode()))
+            return true;
+        if (!TextUtils.isEmpty(inputFsqq.getInputText()))
+            return true;
+        if (!TextUtils.isEmpty(inputFsbd.getInputText()))
+            return true;
+        return !fileIdList.isEmpty();
+    }
+
+    /**
+     * Closes at once when the form is empty; otherwise asks before discarding the entries.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FsSqActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
